Routing a URI does more work than most handlers need. Every parseAndRoute call extracts the scheme, host, path, query and qtShareData before shouldHandle has even been asked, so a URI that is then refused pays the full price. An opaque URI such as tel:123 also goes through a thrown exception and a printed stack trace. Parsing should cost only what a handler actually reads. host, path, query and shareData must keep returning the same values, including shareData keeping its previous value for an opaque URI. The stack trace for opaque URIs should go away.

parseAndRoute is the entry point that every URI passes through, and today it does all its extraction up front. It copies scheme, host, path and query into fields, then scans the query for qtShareData, and only after that calls shouldHandle. None of this depends on whether anyone reads the results. The handler also receives the Uri itself, so a subclass can decide on the Uri alone and never touch these properties.

The refused case is pure waste. shouldHandle exists for preconditions such as login, and AuthenticatedUriRouter overrides it. When it returns false, canHandle is not called, yet the host, path and query have already been decoded and the query searched. The scheme field is worse still: it is private, nothing in this class needs its value, and subclasses cannot reach it, so that assignment never pays off.

The opaque case is the most expensive one per call. getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical, so each tel: or mailto: URI creates an exception, fills in its stack trace and prints it. This is an expected kind of input and not a fault, and Uri offers isHierarchical to ask the question cheaply. The printed trace is therefore the one visible output I am dropping on purpose.

My approach is to have parseAndRoute only remember the URI and let the properties do the work when they are read. host, path and query become getters over currentUri with the same fallback to an empty string. Before the first parseAndRoute call currentUri is null, so they still return an empty string, as the initial field values do now. I do not keep copies of these three, because the platform Uri probably caches its own decoded parts. Even if some implementation does not, the returned values are the same and only a repeated read would cost more.

shareData needs different treatment, because getQueryParameter scans the query on each call and handlers may read the property more than once. I keep its backing field and add pendingShareUri, which holds the URI still to be searched. The first read performs the lookup, stores the result and clears pendingShareUri, and later reads return the field. A separate marker is necessary because null is a legitimate result, meaning that the parameter is absent. Using null in the field to mean "not looked up yet" would rescan the query on every read for exactly those URIs.

The delicate part is the rule that shareData keeps its previous value when the URI is opaque. parseAndRoute therefore replaces pendingShareUri only when uri.isHierarchical is true. Suppose a hierarchical URI is routed, nobody reads shareData, and an opaque URI follows. pendingShareUri still refers to the first URI, so a later read yields the first URI's value, which is what the eager code would have stored. If the value had already been read, pendingShareUri is null and the field supplies it. With the opaque case excluded and a constant non-null key, I see no documented way left for the lookup to throw, so the getter has no catch block.

Take app://open/detail?id=7&qtShareData=abc on a router whose shouldHandle returns false without reading any property. At present host becomes "open", path "/detail", query "id=7&qtShareData=abc" and shareData "abc", all before the refusal. With the new lines, two references are stored and nothing is extracted. If someone does read the properties afterwards, they get those same four values. If tel:123 follows on the same router, the present code sets host, path and query to empty strings, prints a stack trace and leaves shareData at "abc". The new code gives the same property values and prints nothing.

I considered simply moving the existing block below the shouldHandle check. That would break any override that reads host or path to make its decision, since it would see the parts of the previous URI. It would also do nothing for accepted URIs whose handler needs only one part. Kotlin's lazy delegate does not fit either, because it computes once per instance, whereas a router can be given several URIs in turn.

For callers, host, path and query turn from a var with a private setter into a val, which leaves the same public getter. shareData keeps its declaration and its private setter. The router now holds on to the last URI, which is a small immutable object, so I accept that. In the shareData getter I assign the field before clearing pendingShareUri, so a repeated lookup is the likely cost of an unlucky overlap between threads, although the class makes no thread-safety promise now and gains none.

The header comment says that parseAndRoute splits the URI, so it has to change, and the shouldHandle comment should tell subclass authors that reading a property there triggers the parsing. Tests should pin down the values for a hierarchical URI with and without qtShareData, the empty strings before any routing, and host being readable inside shouldHandle. The most important test routes a hierarchical URI and then an opaque one, once with shareData read in between and once without, and expects the first URI's value both times.

@@ -1,7 +1,8 @@
 /*
- * Holds the shared flow for URI handlers. parseAndRoute splits the URI into its parts and the
- * qtShareData parameter, asks shouldHandle whether to proceed, then calls the subclass's canHandle
- * and logs the outcome. The read-only properties are only valid after parseAndRoute has run.
+ * Holds the shared flow for URI handlers. parseAndRoute remembers the URI, asks shouldHandle
+ * whether to proceed, then calls the subclass's canHandle and logs the outcome. The read-only
+ * properties take their part of that URI when they are read, so they are only valid after
+ * parseAndRoute has run.
  */
 package app.router
 
@@ -18,17 +19,37 @@
     abstract override fun canHandle(uri: Uri): Boolean
 
     /**
-     * This is null when the URI has no qtShareData parameter.
+     * The URI of the last parseAndRoute call, or null before the first one. host, path and query
+     * are read from it on demand, so a handler only pays for the parts it looks at.
+     */
+    private var currentUri: Uri? = null
+
+    /**
+     * The last hierarchical URI whose qtShareData has not been looked up yet, or null when the
+     * stored shareData is up to date.
+     */
+    private var pendingShareUri: Uri? = null
+
+    /**
+     * This is null when the URI has no qtShareData parameter. The query is searched on the first
+     * read after parseAndRoute, and the result (null included) is kept for later reads.
      */
     var shareData: String? = ""
+        get() {
+            val uri = pendingShareUri
+            if (uri != null) {
+                field = uri.getQueryParameter(QT_SHARE_DATA)
+                pendingShareUri = null
+            }
+            return field
+        }
         private set
-    private var scheme: String = ""
-    var host: String = ""
-        private set
-    var path: String = ""
-        private set
-    var query: String = ""
-        private set
+    val host: String
+        get() = currentUri?.host ?: ""
+    val path: String
+        get() = currentUri?.path ?: ""
+    val query: String
+        get() = currentUri?.query ?: ""
 
     private fun routeUri(uri: Uri): Boolean {
         return try {
@@ -51,17 +72,11 @@
     }
 
     fun parseAndRoute(uri: Uri) {
-        scheme = uri.scheme ?: ""
-        host = uri.host ?: ""
-        path = uri.path ?: ""
-        query = uri.query ?: ""
-
-        try {
-            // getQueryParameter throws on non-hierarchical URIs. The failure is only printed, and
-            // shareData keeps its previous value.
-            shareData = uri.getQueryParameter(QT_SHARE_DATA)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        currentUri = uri
+        // getQueryParameter throws on non-hierarchical URIs, so those are never queued for the
+        // lookup and shareData keeps its previous value.
+        if (uri.isHierarchical) {
+            pendingShareUri = uri
         }
 
         // 允许子类自定义前置校验；默认直接处理
@@ -88,7 +103,8 @@
     }
 
     /**
-     * 某些处理器需要前置条件（如登录），允许子类重写
+     * 某些处理器需要前置条件（如登录），允许子类重写。
+     * 此时 URI 尚未解析，读取 host、path、query 或 shareData 时才会按需解析
      */
     protected open fun shouldHandle(uri: Uri): Boolean = true
 }
